The recommended course list says nothing about its own state. While a page loads, when the last course has been reached, and when the chosen filter matches no course, the user sees the same blank space under the list. The end of the list should say, in Chinese like the rest of the screen, whether courses are loading, more can be loaded, everything has been shown, or nothing was found. Tapping it when more can be loaded should fetch the next page. Whenever the screen's view is built again, the list should start from the first page.

The recommended list already knows almost everything the user would want to know. The fragment has isLoading, isNoMoreData and pageNo, and together they decide whether another indexAllCourse call goes out. None of that reaches the screen. onCourseListResult sets isNoMoreData from whether the page is empty, appends the page to adapterNiceClass and stops there.

The clearest case is a filter that matches no course. reInitData sets pageNo to 1, empties the adapter's data, calls notifyDataSetChanged and requests the first page. During the request the list is blank. If the answer is an empty list, isNoMoreData becomes true, addData adds nothing, and the list is still blank. The user cannot tell a slow request from a category without courses.

The other end of the list has the same problem. Suppose page 1 brings ten courses and page 2 brings none. Today the list stays at ten items and further scrolling does nothing, because isNoMoreData is true. That is correct behaviour, but from the outside it looks the same as a page that is still on its way.

So I want one line under the last course that is always in exactly one of four states: loading, more available, end reached, or nothing found. An enum, RecommendState, fits this well because the states exclude each other and each has one text. Showing a state then means setting the text and making the spinner visible only for LOADING.

I put this line in a footer view on adapterNiceClass instead of using the adapter's empty view. An empty view covers only the case without items, and I would still need something else for loading and for the end of the list. SmartRefreshLayout has its own load-more footer, but this screen turns it off with setEnableLoadMore(false), and turning it on would put a second paging trigger beside the scroll listener. A footer scrolls with the list, follows the last course and leaves the present trigger alone.

I build the footer in code from a LinearLayout, a ProgressBar and a TextView. It has no use outside this list, so a separate layout resource seems unnecessary. A minimum height of 48dp gives a comfortable touch target and keeps the row from collapsing or jumping when the spinner disappears. The texts are literals, as the "more" links and the menu labels on this screen already are.

The state after a result follows from two facts. If the page has courses, isNoMoreData is false and the footer shows MORE. If the page is empty, I look at the adapter's data after addData: no items means EMPTY, and any items mean END. In the examples above, the filter without courses now shows LOADING and then "暂无相关课程", while the list of ten courses shows "没有更多课程了" once page 2 comes back empty. As before, the end is recognised only by an empty page, so a short last page still shows MORE until the next request answers.

The footer also gives paging a second way in. The scroll listener can act only when a scroll event arrives, and a layout that is too short to scroll produces none. A tap on the footer should therefore fetch the next page, under the same conditions as scrolling. I move the checks on isNoMoreData and isLoading into requestNextRecommendPage, which both the listener and the tap call. The listener keeps only its own question, which is whether hasNoScrolled is true. A tap during loading or after the end does nothing.

Every page request now has to show LOADING as well. At present three places set isLoading and call indexAllCourse themselves: the scroll listener, initData and reInitData. Adding the footer update to each would leave three copies to keep in step. A single requestRecommendPage records the page, sets isLoading, shows LOADING and then calls the presenter. The state is set before the call, so a result that came back at once would not be overwritten by LOADING.

The "nothing found" message also exposes a weakness in initData. Its comment says that page 1 is requested, but the call passes whatever pageNo holds. If the view is built again on the same fragment instance after scrolling to page 3, the new adapter is empty and the request asks for page 3. An empty answer would then claim that there are no courses at all, and a full one would hide the first two pages. Passing 1 explicitly makes the comment and the message true. On a fresh fragment nothing changes, because pageNo starts at 1.

reInitData keeps its name, its internal visibility and its order: clear the data, notify, then request page 1. The closures behind the middle and right filter dialogs call it, so filter changes made there get the loading and empty messages without any work on their side. The arguments passed to indexAllCourse also stay the same: page, categoryId, nearby and orderBy.

Two limits remain. If a failed request never reaches onCourseListResult, isLoading stays true, and the footer would keep saying that it is loading. How the presenter reports failures still has to be checked; pulling to refresh runs reInitData and starts over either way. Also, a result carries no mark of the request it answers, so a late page from the previous filter can still be appended after a filter change. The footer may then be briefly wrong until the newer result sets it again. Counting outstanding requests would be risky here, since one lost answer could make the screen ignore every later one.

The footer is an extra row in the RecyclerView, so DividerItemRecommendClass will be asked for its offsets too. It probably applies a plain margin, but I should check that it does not read the adapter's data by position. The item click handler indexes adapterNiceClass.data, and the adapter library does not deliver item clicks for footer rows, so that handler needs no change.

Tests should pin down the four states with a fake presenter: LOADING after a request, MORE after a page with courses, EMPTY after an empty first page, and END after ten courses followed by an empty page. They should also check that a tap in the MORE state requests page 2 exactly once, that taps in the other states request nothing, and that rebuilding the view after page 3 requests page 1. A last case should change the filter after EMPTY and see the footer return to LOADING.

@@ -4,17 +4,23 @@
  * After injection binds the presenter, onViewCreated sets up every adapter and listener, then asks
  * the presenter for categories, the index content and the first recommended page. The presenter
  * answers through the IndexClassView callbacks, which fill the adapters. Paging runs off the
- * NestedScrollView scroll listener, with pageNo, isLoading and isNoMoreData deciding when another
- * indexAllCourse call goes out. reInitData restarts the recommended list at page 1 after a refresh
+ * NestedScrollView scroll listener and taps on the footer of the recommended list, with pageNo,
+ * isLoading and isNoMoreData deciding when another indexAllCourse call goes out. The same footer
+ * tells the user whether the list is loading, can load more, has ended or found nothing.
+ * reInitData restarts the recommended list at page 1 after a refresh
  * or a filter change.
  */
 package com.veldavio.studyinnicesch.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,10 +107,35 @@
      */
     internal var isNoMoreData = false
     /**
-     * The recommended page to request: it is raised before each scroll-triggered request and set
-     * back to 1 by reInitData.
+     * The recommended page requested last: requestNextRecommendPage moves it on by one, while
+     * initData and reInitData start again from 1.
      */
     private var pageNo = 1
+
+    /**
+     * The states of the recommended list that its footer can show, each with the text for the
+     * user. Exactly one of them applies at any time.
+     */
+    private enum class RecommendState(val text: String) {
+        /** A page request is out and has not been answered yet. */
+        LOADING("正在加载..."),
+
+        /** The last page had courses, so another page may follow. */
+        MORE("上滑或点击加载更多"),
+
+        /** An empty page arrived after at least one course was listed. */
+        END("没有更多课程了"),
+
+        /** An empty page arrived and the list holds no course at all. */
+        EMPTY("暂无相关课程")
+    }
+
+    /**
+     * Both views belong to the footer of adapterNiceClass and are created together with it in
+     * createRecommendFooter.
+     */
+    private lateinit var pbRecommendState: ProgressBar
+    private lateinit var tvRecommendState: TextView
 
     /**
      * The same list object is handed to adapterBanner, so onCourseResult edits it in place rather
@@ -224,6 +255,14 @@
         isNoMoreData = result.isNullOrEmpty()
         // Pages are appended, so results build up until reInitData clears them.
         adapterNiceClass.addData(result)
+        // Decided after the page was appended, so an empty list here means nothing was found.
+        showRecommendState(
+            when {
+                !isNoMoreData -> RecommendState.MORE
+                adapterNiceClass.data.isEmpty() -> RecommendState.EMPTY
+                else -> RecommendState.END
+            }
+        )
     }
 
     private fun initView() {
@@ -325,6 +364,7 @@
 
         adapterNiceClass =
             IndexClassFragmentInitViewClosure11(this, R.layout.item_index_class_recommend_class).apply {
+                addFooterView(createRecommendFooter())
                 requireView().findViewById<RecyclerView>(R.id.rvNiceClass).adapter = this
             }
         requireView().findViewById<RecyclerView>(R.id.rvNiceClass).layoutManager =
@@ -372,7 +412,7 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.sfView).apply {
             // Load-more is turned off here because paging is handled by the NestedScrollView
-            // listener below.
+            // listener below and by the footer of the recommended list.
             setEnableLoadMore(false)
             // Pull-to-refresh reloads only the recommended list; the banner and category sections
             // are not fetched again.
@@ -418,35 +458,83 @@
                         ).bottom
 
                     // 滑动到底部附近时加载下一页
-                    if (hasNoScrolled && !isNoMoreData && !isLoading) {
-                        // The page number is raised before the request, so the call asks for the
-                        // next page.
-                        ++pageNo
-                        isLoading = true
-                        mPresenter.indexAllCourse(pageNo, categoryId, nearby, orderBy)
+                    if (hasNoScrolled) {
+                        requestNextRecommendPage()
                     }
                 }
             })
     }
 
     private fun initData() {
-        // Index content and page 1 are requested together; isLoading is set so that scrolling
-        // during the load does not ask for page 2 early.
+        // Index content and page 1 are requested together. The page is given explicitly because
+        // pageNo may still hold a later page when the view is built again.
         mPresenter.indexCourse()
-        isLoading = true
-        mPresenter.indexAllCourse(pageNo, categoryId, nearby, orderBy)
+        requestRecommendPage(1)
     }
 
     internal fun reInitData() {
-        // Page 1 restarts the list, and the old items are removed straight from the adapter's
-        // backing list, then redrawn with a full notify.
-        pageNo = 1
+        // The old items are removed straight from the adapter's backing list, then redrawn with a
+        // full notify; the footer stays in place.
         adapterNiceClass.data.clear()
         adapterNiceClass.notifyDataSetChanged()
 
-        // Blocks scroll paging until onCourseListResult delivers the new first page.
+        // Page 1 restarts the list.
+        requestRecommendPage(1)
+    }
+
+    /**
+     * Asks for the page after the current one. Scrolling and tapping the footer both end up here,
+     * and both are ignored while a page is loading or once the list has ended.
+     */
+    private fun requestNextRecommendPage() {
+        if (isNoMoreData || isLoading) {
+            return
+        }
+        requestRecommendPage(pageNo + 1)
+    }
+
+    /**
+     * Sends every recommended-list request, so that the page number, the loading flag and the
+     * footer always change together.
+     */
+    private fun requestRecommendPage(page: Int) {
+        pageNo = page
+        // Blocks further paging until onCourseListResult delivers this page.
         isLoading = true
-        mPresenter.indexAllCourse(pageNo, categoryId, nearby, orderBy)
+        showRecommendState(RecommendState.LOADING)
+        mPresenter.indexAllCourse(page, categoryId, nearby, orderBy)
+    }
+
+    /**
+     * Builds the row shown under the last recommended course: a small spinner next to a text.
+     */
+    private fun createRecommendFooter(): View {
+        val density = resources.displayMetrics.density
+        val spinnerSize = (16 * density).toInt()
+
+        pbRecommendState = ProgressBar(context!!)
+        tvRecommendState = TextView(context!!).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+        }
+
+        val spinnerParams = LinearLayout.LayoutParams(spinnerSize, spinnerSize)
+        spinnerParams.rightMargin = (8 * density).toInt()
+
+        return LinearLayout(context!!).apply {
+            gravity = Gravity.CENTER
+            // Keeps the row at a tappable height whether or not the spinner is shown.
+            minimumHeight = (48 * density).toInt()
+            addView(pbRecommendState, spinnerParams)
+            addView(tvRecommendState)
+            onClick { requestNextRecommendPage() }
+        }
+    }
+
+    private fun showRecommendState(state: RecommendState) {
+        pbRecommendState.visibility =
+            if (state == RecommendState.LOADING) View.VISIBLE else View.GONE
+        tvRecommendState.text = state.text
     }
 
 }
